The tag listing screen handles its paged requests in a scattered way, which hides a real inconsistency. Replies with data and replies with errors are handled along separate paths. Only the data path ignores a reply for a page that a refresh has already dropped. A late error still stops the spinner of the refresh that replaced it and shows a network toast. Page changes are also made in several listeners. The first request fires before the adapter exists and only works because of delivery timing. The flow should be simpler, and stale replies of both kinds should be ignored.

Today `requestData` writes `mPage` into `mMap`, captures it as `page`, and subscribes with two anonymous `Consumer` classes. The success consumer first checks `page != mPage` and returns early for stale replies. It then either fills the adapter or calls `failNextPage`, and always ends with `mDataBinding.spl.setRefreshing(false)`. The error consumer does its own version of the same steps. It stops the spinner, calls `failNextPage` and shows the toast "网络解析异常", but it never looks at `page` at all. So there are two callbacks with overlapping steps, and they disagree about staleness.

That disagreement is the concrete weakness. The comment next to the capture says a page 2 reply that arrives after a refresh has set `mPage` to 1 is dropped. That holds only when the reply carries data. Take a user who scrolls to page 2 and pulls to refresh while page 2 is still in flight. `mPage` is now 1 and page 1 has been requested. Suppose the page 2 request then fails. Under the present lines the error consumer runs in full. It calls `setRefreshing(false)`, so the spinner for the still-running page 1 request disappears. `failNextPage` does nothing because `mPage` is 1, and the toast appears for a request the user has abandoned. If the same page 2 request had come back with ten rows, it would have been ignored completely. The two outcomes of one stale request should be treated alike.

The page counter is also changed in more places than it needs to be. The refresh listener assigns `mPage = 1` and calls `requestData`. The load more listener does `mPage++` and calls `requestData`. `failNextPage` steps it back. The first two are the same operation: move to a page, then ask for it. I want a single small private method that takes the target page, assigns it and requests it. Both listeners go through it, and the only other writer of `mPage` is the failure step-back. The field comment on `mPage` currently names the two listeners and `failNextPage` as its only movers. That comment has to be reworded so it names the new method and still says the listeners go through it.

I will not merge the two callbacks into one method with a flag for "error or not". The error callback receives a `Throwable` and the success callback receives a `StkApiRet`. Squeezing them into one signature would need a nullable parameter and branching that is harder to read than two short methods. Instead, `requestData` subscribes with two one-line lambdas. They hand the captured `page` to `onPageReply` and `onPageError`, which are plain private methods. Each method opens with the same stale check. Both stop the spinner, and both call the shared `failNextPage` for their failure case. The lambdas fit the file's style, since `initView` already uses one for the back button. The `Consumer` import then becomes unused and goes.

Inside `onPageReply` the nesting can be flattened. The present code wraps the whole success handling in `if (stkApiRet.code == 0)`, has an `else` that calls `failNextPage`, and stops the spinner after both. I will stop the spinner right after the stale check, handle a non-zero code with `failNextPage` and an early return, and then apply the data. Everything runs on the main thread within one call, so stopping the spinner before `setList` or `addData` rather than after makes no visible difference. The existing comments move with their code: the one about the non-zero branch and the one explaining `loadMoreEnd` versus `loadMoreComplete` for 7 and 10 rows.

`onPageError` keeps the present order for a current page: spinner off, `failNextPage`, then the toast. The only difference is the stale check in front. For the scenario above, the late page 2 error now returns at once. The spinner keeps turning until page 1 answers, and no toast appears. For a current page 2 error, `page` equals `mPage` and the behaviour is exactly as today. `mPage` drops back to 1, the footer shows `loadMoreFail`, and the next load more asks for page 2 again. That is the path the existing fail-then-load list test exercises, so it should keep passing unchanged.

The refresh listener is an anonymous `SwipeRefreshLayout.OnRefreshListener`, so it can become a lambda calling the new method with 1. That removes the only use of the `SwipeRefreshLayout` import, which is dropped as well. The load more listener stays a public field named `mOnLoadMoreListener`, because tests invoke `onLoadMore()` on it directly. It becomes a lambda assigned to the same field type, which is compatible for those callers. Its body keeps `setEnableLoadMore(true)` and the full-page guard, and moves to `mPage + 1` through the new method instead of `mPage++` followed by `requestData`.

The first request in `initData` is the remaining awkward spot. It is issued before `mAdapter` is constructed. A comment is needed to explain that this is safe only because `observeOn(AndroidSchedulers.mainThread())` delivers the reply after `initData` has returned. That is an argument about scheduling, not about the code's structure. If a test or a future change delivered the reply sooner, the handler would dereference a null adapter. Moving `requestData()` to the end of `initData` removes that dependency. The adapter, the grid layout manager, the item click listener, the refresh listener, the not-full-page setting and the load more listener are all in place before any request exists. The timing comment is replaced by one saying exactly that. `mMap` is still fully populated before the call, since the hashid, page and pageSize puts stay where they are.

Moving the call also changes the order in which `setEnableLoadMoreIfNotFullPage(false)` and the first reply can meet. Previously, a synchronously delivered reply would have run before the flag was set. Now the flag is always set first, which is the order the comment above it implies. With the current main-thread delivery nothing observable changes. The reply still arrives after `initData`, and it still replaces the list because `mPage` is 1.

Here is an ordinary first load with a tag that has 7 resources. Under the present lines the reply has code 0 and `page` equals `mPage`, equal to 1. `setList` gets 7 rows, `7 < 10` calls `loadMoreEnd`, and the spinner stops. Under the new lines it is the same: the stale check passes, the spinner stops, the code is 0, `setList` with 7 rows, `loadMoreEnd`. With a second page after a full first page, `getData().size()` is 10 and 10 is at least `1 * 10`. The load more listener asks for page 2, the reply is appended with `addData`, and 10 rows keep `loadMoreComplete`. The list test expects 20 rows, a Complete status and eventually `mPage` 3, which all still follow.

One edge stays as it is. A stale reply is recognised only by its page number. If a refresh and a new load more bring `mPage` back to the same number before an old reply lands, that reply is accepted. This is true today for data replies and will now be equally true for errors. It is not something this restructuring tries to solve.

`failNextPage` itself does not change. It only steps back pages above 1 and marks the footer failed. Both reply methods now share it instead of each callback reaching it separately. The class comment at the top still reads correctly. Refresh resets to 1, load more moves forward only after full pages, and a failed next page steps back.

A test should pin down the new case directly. Start a page 2 request, trigger a refresh so `mPage` is 1 and the spinner is refreshing, then deliver an error for the old page 2 request. The spinner must still be refreshing, `mPage` must still be 1, and the adapter's rows must be untouched. The existing tests for page sizes, Complete and End states, and the fail-then-load sequence should all keep passing without modification. So should the test that expects an empty adapter when nothing has loaded.

@@ -11,7 +11,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,7 +20,6 @@
 import flc.ast.databinding.ActivityHomeDetailBinding;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -44,59 +42,71 @@
     public Map<String, Object> mMap;
     public HomeAdapter mAdapter;
     /**
-     * The latest page requested, 1-based. Only the refresh listener, the load more listener and
-     * failNextPage move it after setup.
+     * The latest page requested, 1-based. Only loadPage, which the refresh and load more listeners
+     * go through, and failNextPage move it after setup.
      */
     public int mPage = 1;
     public int mPageSize = 10;
 
+    /**
+     * Points mPage at the given page and asks for it. The refresh listener and the load more
+     * listener both go through here, so every page request starts the same way.
+     */
+    private void loadPage(int page) {
+        mPage = page;
+        requestData();
+    }
+
     private void requestData() {
         mMap.put("page", mPage);
         // The captured page lets a reply recognise that it is stale. For example, a page 2 reply
-        // that arrives after a refresh has set mPage to 1 is dropped.
+        // that arrives after a refresh has set mPage to 1 is dropped, whether it carries data or
+        // an error.
         final int page = mPage;
         StkApi.getInstance().getTagResourceList(mMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<StkApiRet<List<StkResourceBean>>>() {
-                    @Override
-                    public void accept(StkApiRet<List<StkResourceBean>> stkApiRet) {
-                        // A late reply for a page that a refresh has since dropped is ignored.
-                        if (page != mPage) {
-                            return;
-                        }
-                        if (stkApiRet.code == 0) {
-                            if (mPage == 1) {
-                                mAdapter.setList(stkApiRet.data);
-                            } else {
-                                mAdapter.addData(stkApiRet.data);
-                            }
+                .subscribe(stkApiRet -> onPageReply(page, stkApiRet), throwable -> onPageError(page));
+    }
 
-                            // With pageSize 10, a reply of 7 rows calls loadMoreEnd so that no
-                            // further page is requested, while 10 rows calls loadMoreComplete so
-                            // that load more stays available.
-                            if (stkApiRet.data.size() < mPageSize) {
-                                mAdapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                mAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                        } else {
-                            // Only a non-zero code reaches this branch. The shown rows stay in
-                            // place and just the page counter and footer react.
-                            failNextPage();
-                        }
-                        mDataBinding.spl.setRefreshing(false);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Failures stop the refresh spinner and show a toast; a failed next page
-                        // is asked for again on the next load more.
-                        mDataBinding.spl.setRefreshing(false);
-                        failNextPage();
-                        ToastUtils.showShort("网络解析异常");
-                    }
-                });
+    private void onPageReply(int page, StkApiRet<List<StkResourceBean>> stkApiRet) {
+        // A late reply for a page that a refresh has since dropped is ignored.
+        if (page != mPage) {
+            return;
+        }
+        mDataBinding.spl.setRefreshing(false);
+        if (stkApiRet.code != 0) {
+            // Only a non-zero code reaches this branch. The shown rows stay in place and just the
+            // page counter and footer react.
+            failNextPage();
+            return;
+        }
+        if (mPage == 1) {
+            mAdapter.setList(stkApiRet.data);
+        } else {
+            mAdapter.addData(stkApiRet.data);
+        }
+
+        // With pageSize 10, a reply of 7 rows calls loadMoreEnd so that no further page is
+        // requested, while 10 rows calls loadMoreComplete so that load more stays available.
+        if (stkApiRet.data.size() < mPageSize) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    private void onPageError(int page) {
+        // A late failure for a dropped page is ignored as well, so it cannot stop the spinner of
+        // the refresh that replaced it or show a toast for a request nobody waits for.
+        if (page != mPage) {
+            return;
+        }
+        // Failures stop the refresh spinner and show a toast; a failed next page is asked for
+        // again on the next load more.
+        mDataBinding.spl.setRefreshing(false);
+        failNextPage();
+        ToastUtils.showShort("网络解析异常");
     }
 
     /**
@@ -130,26 +140,20 @@
         mMap.put("hashid", getIntent().getStringExtra("hashid"));
         mMap.put("page", mPage);
         mMap.put("pageSize", mPageSize);
-        // The reply is delivered on the main thread only after initData has returned, so mAdapter
-        // and the layout manager are in place when it is handled.
-        requestData();
         mAdapter = new HomeAdapter();
         mDataBinding.rv.setLayoutManager(new GridLayoutManager(mContext, 2));
         mDataBinding.rv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
 
-        mDataBinding.spl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                mPage = 1;
-                requestData();
-            }
-        });
+        mDataBinding.spl.setOnRefreshListener(() -> loadPage(1));
 
         // With this turned off, load more does not fire while the first page does not fill the
         // grid.
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(mOnLoadMoreListener);
+        // The first page is asked for only once the adapter, the grid and the listeners are in
+        // place, so its reply finds everything it needs however soon it arrives.
+        requestData();
     }
 
     @Override
@@ -159,15 +163,11 @@
         }
     }
 
-    public OnLoadMoreListener mOnLoadMoreListener = new OnLoadMoreListener() {
-        @Override
-        public void onLoadMore() {
-            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-            // Only ask for the next page when every page so far came back full
-            if (mAdapter.getData().size() >= (mPage * mPageSize)) {
-                mPage++;
-                requestData();
-            }
+    public OnLoadMoreListener mOnLoadMoreListener = () -> {
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        // Only ask for the next page when every page so far came back full
+        if (mAdapter.getData().size() >= (mPage * mPageSize)) {
+            loadPage(mPage + 1);
         }
     };
 }
